Ad rows in the subject list only ever look at the first ad in a response. If that entry has no resource, or is null, the row gets nothing, even when a later ad in the same response is complete and could be shown and reported.

Failures are also silent. A failed request, or a response with no usable ad, leaves the ad view exactly as it was, so a reused row can keep showing stale content. Rows should use the first complete ad in the response and fall back to the ad placeholder when there is none.

Today `bindAdResult` walks a chain of nested checks. It needs a non-null result whose `getCode()` is 1, a non-null `getData()`, a non-null and non-empty `getAds()` list, and a non-null `getResource()` on `adInfos.get(0)`. Only when all of these hold does it copy thumb, gp, download URL, image id, plan id, URL and zone id into the `SjVideo`. It then loads the thumbnail with Glide into `holder.mAdsView` and calls `adReporter.report`. Every failed check falls through to the end of the method with no effect. `onError` is empty as well, and the header comment says plainly that errors and completion do nothing.

That leaves two gaps. The first is the hard-coded index 0. The server returns a list, and the code already treats a missing resource as "this ad cannot be used". Nothing, though, tries the next entry. A null entry at position 0 is worse: `adinfo.getResource()` is called on it directly, which throws inside `onNext`. With RxJava that probably ends up routed to `onError`, which swallows it. The second gap is that the row's image view is never touched on any failure path. `SubjectFragment` subscribes a fresh callback per bound row, so the holder is probably a recycled view holder. If so, whatever image it showed before stays there when the new request fails or comes back empty.

I want one lookup that returns the first usable ad, or null when there is none. A usable ad is a non-null entry with a non-null resource, taken in list order. I'll put the gating conditions (null result, code other than 1, missing data block, missing list) into a private `findUsableAd` that returns early with null, and then scan the list. The empty-list case needs no special branch, because the loop simply finds nothing. This also flattens the five-level nesting in `bindAdResult`. The method becomes: find the ad, and if none exists show the placeholder and return. Otherwise fill the video, load the image and report. The order of the setter calls, the Glide options (placeholder, error drawable, `centerCrop`) and the reporter arguments stay exactly as they are today.

I could also have simply guarded the index-0 entry against null and kept everything else. That would stop the hidden exception but would still ignore complete ads later in the list, and that is the real missing behaviour. I also considered choosing the ad by some other rule, such as a preferred zone. Nothing in this class gives such a rule, and list order is the only ordering the response carries, so first-usable-in-order is the smallest faithful extension of what "first ad" means now.

For failures I'll add a private `showPlaceholder` that loads `R.drawable.image_ad_placeholder` into `holder.mAdsView` with the same `centerCrop`. It goes through Glide rather than setting the drawable on the view directly. That way a pending thumbnail request aimed at the same target is replaced instead of racing it. Like the existing image load, it is skipped when `holder.fragment.context` is null. `onError` calls it, and so does `bindAdResult` when no usable ad is found. On these paths the video's ad fields are deliberately left untouched, as they are today. Clearing them could wipe data another part of the fragment relies on, and the task only concerns what the row displays. The thumbnail load moves into a small `loadAdImage(ResourceInfo)` helper so the context check sits next to the Glide call. The inline comment about a missing context still holds, since the video fields are set before the helper runs and the report runs after it.

Take an example response with code 1 and ads `[A, B]`, where A has a null resource and B has resource id 7, plan id 3 and zone id 12. The current lines stop at `info != null` on A. The video keeps its old values, nothing is reported and the view is unchanged. With the new lines, `findUsableAd` skips A and returns B. The video receives B's thumb, gp, download URL, id 7, plan id 3, URL and zone id 12, B's thumb is loaded, and `report(7, 3, 12, video.getAdsFrom())` runs.

A second example is a response with code 0, or a network failure reaching `onError`. Today neither touches anything. Now both load the placeholder into `holder.mAdsView`, provided the fragment has a context, and the video stays as it was. A response with code 1 and an empty ad list behaves the same way. A response whose first entry is null and whose second entry is complete used to throw in `onNext`; now it binds the second entry.

The call site in `SubjectFragment` constructs the callback with `(this, video)` and subscribes it. The constructor, the `Observer<PhAdResult>` contract and the public `bindAdResult(PhAdResult)` signature stay the same, so nothing outside this class needs to change. The header comment has to be rewritten. It currently says the first ad's fields are copied and that errors do nothing, and both stop being true. The comment above the gating conditions has to describe the new fallback as well.

A test for this class should pin down several things. A list whose first usable entry sits at index 1 or later binds and reports that entry. Null entries are skipped without an exception. A response with only resource-less ads leaves every video field unchanged and requests the placeholder. `onError` requests the placeholder. A missing context skips both image loads but still fills the video and still reports. It is also worth one case confirming that a fully valid first entry produces exactly the same setter values and reporter arguments as before, since that is the common path and must not shift.

@@ -1,8 +1,10 @@
 /*
- * Receives an ad response for one subject ads row and copies the first ad's fields into that row's
- * video. It loads the thumbnail into the holder's ad view and reports the ad with the video's ad
- * source. Unlike the banner callback, it fills the video on every successful response without
- * checking for an existing image. Errors and completion do nothing.
+ * Receives an ad response for one subject ads row and copies the first usable ad's fields into
+ * that row's video. An ad is usable when it is present and carries a resource; other entries are
+ * skipped in list order. It loads the thumbnail into the holder's ad view and reports the ad with
+ * the video's ad source. Unlike the banner callback, it fills the video on every successful
+ * response without checking for an existing image. When the request fails or no usable ad comes
+ * back, the ad view shows the placeholder and the video is left as it was. Completion does nothing.
  */
 package com.meltavik.look.ui.fragment;
 
@@ -40,7 +42,7 @@
 
   @Override
   public void onError(Throwable e) {
-
+    showPlaceholder();
   }
 
   @Override
@@ -50,42 +52,69 @@
 
   public void bindAdResult(PhAdResult ads) {
 
-    // Requires a non-null result with code 1, a data block, a non-empty ad list and a resource on
-    // the first ad; otherwise the video and view stay as they were.
-    if (ads != null && ads.getCode() == 1) {
+    // Requires a non-null result with code 1, a data block and at least one ad with a resource;
+    // otherwise the video stays as it was and the view falls back to the placeholder.
+    AdInfo adinfo = findUsableAd(ads);
+    if (adinfo == null) {
+      showPlaceholder();
+      return;
+    }
 
-      PhAdResult.DataInfo dataInfo = ads.getData();
-      if (dataInfo != null) {
-        List<AdInfo> adInfos = dataInfo.getAds();
-        if (adInfos != null && adInfos.size() > 0) {
-          AdInfo adinfo = adInfos.get(0);
-          ResourceInfo info = adinfo.getResource();
-          if (info != null) {
-            video.setAdsImgUrl(info.getThumb());
-            video.setAdsGp(adinfo.getGp());
-            video.setAdDownloadUrl(adinfo.getDownloadUrl());
-            video.setAdsImgId(info.getId());
-            video.setAdsPlanId(adinfo.getPlanid());
-            video.setAdsUrl(adinfo.getUrl());
-            video.setZoneId(adinfo.getZoneid());
+    ResourceInfo info = adinfo.getResource();
+    video.setAdsImgUrl(info.getThumb());
+    video.setAdsGp(adinfo.getGp());
+    video.setAdDownloadUrl(adinfo.getDownloadUrl());
+    video.setAdsImgId(info.getId());
+    video.setAdsPlanId(adinfo.getPlanid());
+    video.setAdsUrl(adinfo.getUrl());
+    video.setZoneId(adinfo.getZoneid());
 
-            // Without a context only the image load is skipped; the video fields are already set
-            // and the report still runs.
-            if (holder.fragment.context != null) {
-              Glide.with(holder.fragment.context)
-                  .load(info.getThumb())
-                  .placeholder(R.drawable.image_ad_placeholder)
-                  .error(R.drawable.image_ad_placeholder)
-                  .centerCrop()
-                  .into(holder.mAdsView);
-            }
+    // Without a context only the image load is skipped; the video fields are already set
+    // and the report still runs.
+    loadAdImage(info);
 
-            if (holder.fragment.adReporter != null) {
-              holder.fragment.adReporter.report(info.getId(), adinfo.getPlanid(), adinfo.getZoneid(), video.getAdsFrom());
-            }
-          }
-        }
+    if (holder.fragment.adReporter != null) {
+      holder.fragment.adReporter.report(info.getId(), adinfo.getPlanid(), adinfo.getZoneid(), video.getAdsFrom());
+    }
+  }
+
+  private AdInfo findUsableAd(PhAdResult ads) {
+    if (ads == null || ads.getCode() != 1) {
+      return null;
+    }
+    PhAdResult.DataInfo dataInfo = ads.getData();
+    if (dataInfo == null) {
+      return null;
+    }
+    List<AdInfo> adInfos = dataInfo.getAds();
+    if (adInfos == null) {
+      return null;
+    }
+    for (AdInfo adinfo : adInfos) {
+      if (adinfo != null && adinfo.getResource() != null) {
+        return adinfo;
       }
+    }
+    return null;
+  }
+
+  private void loadAdImage(ResourceInfo info) {
+    if (holder.fragment.context != null) {
+      Glide.with(holder.fragment.context)
+          .load(info.getThumb())
+          .placeholder(R.drawable.image_ad_placeholder)
+          .error(R.drawable.image_ad_placeholder)
+          .centerCrop()
+          .into(holder.mAdsView);
+    }
+  }
+
+  private void showPlaceholder() {
+    if (holder.fragment.context != null) {
+      Glide.with(holder.fragment.context)
+          .load(R.drawable.image_ad_placeholder)
+          .centerCrop()
+          .into(holder.mAdsView);
     }
   }
 }
